The statistics for a game are always published in full: every block puts out all of its lines, and there is no way to fold a long section down to its heading. Please let the screen collapse and expand a titled section, and collapse or expand all of them together, with the result showing immediately and without a new load. The choice must survive later loads, because polling replaces the content every few seconds. The screen must be able to see which titles are collapsed. Sections without a title always stay open, and an empty or error state must never be overwritten by a collapse request.

Today `fetchStatistics` turns the loaded blocks into a flat `items` list in a single pass. A block with a non-empty title adds a `StatisticsNameVisualModel`, and every block then adds a `StatisticsContentVisualModel` whose lines are joined with newlines. The list goes straight into `StatisticsContent` and from there into `contentState`. Nothing in that pass can leave a content item out, so a long section always takes its full height.

The screen could hide content rows by itself, but the flat list makes that awkward. A content item is built from the joined lines alone, so it does not receive the title of its block. The screen would have to infer the owner from the position of the preceding name item, and that inference fails when an untitled block follows a titled one. The loop over the blocks is the last place where title and content are still together, so the decision belongs in this class.

The collapse choice also has to live longer than one load. Polling runs with a four-second interval, and its retry action probably ends up in `fetchStatistics` again, which assigns a fresh `StatisticsContent`. If I removed a content item from the published list only, the section would open again on the next poll. I therefore keep the titles in their own flow, `collapsedTitles`, which starts as an empty set and is read each time content is built. The screen can read the same flow to draw a heading as open or closed.

A tap should take effect at once, so I need to rebuild the content without going back to the data source. Calling `fetchStatistics` from the toggle would be less code, but it would cost a load for a purely visual change, would delay the response, and would also call `startPolling`. Instead I remember what the last successful load produced and build the content from it again with the new set of collapsed titles.

What I remember is a small private class, `LoadedSections`, with the set of non-empty titles and a function from collapsed titles to content. The function captures `selectedPeriod`, `periods` and `blocks` from the load that created it. That matters because `selectedPeriod` is read from a source state that may change between loads. Reading it again on a tap could pair a new period with blocks that were fetched for the old one, whereas the captured values always belong together.

The flattening loop moves into a private `buildItems` that takes the blocks and the collapsed titles. The name item is added exactly as before. The content item is added when the title is empty or is not in the collapsed set. Keeping the name item is essential, since it is the only thing left for the user to tap to open the section again.

Take two blocks: one titled "Attack" with the lines "Shots 5" and "Corners 3", and one with an empty title and the line "Indoor". The present code gives three items: the name "Attack", the content "Shots 5\nCorners 3" and the content "Indoor". With nothing collapsed, the new code gives the same three items in the same order. After "Attack" is toggled it gives two, the name "Attack" and the content "Indoor", and a second toggle brings back all three.

The empty check can now look at `blocks` directly. At present every block adds a content item, so `items` is empty exactly when `blocks` is empty. Collapsing does not weaken this, because a collapsed block still leaves its name item and an untitled block always leaves its content. A result whose sections are all collapsed is therefore a list of headings and not the empty state, while a result with no blocks still goes to `showEmptyState`.

An empty or error state must not be replaced by old statistics. If the remembered sections stayed in place after `postRetrievalError`, a late tap would publish the previous content over the error. Both `postRetrievalError` and `showEmptyState` therefore set `loadedSections` to null before they publish. The toggle methods return at once when it is null, so neither `contentState` nor `collapsedTitles` changes. The collapsed titles themselves are kept, so when content comes back the user finds the same sections closed. If other code assigns `contentState` directly, it would need the same care, and that still has to be checked.

`toggleSection` also ignores a title that is not among the loaded ones. The empty string is never in that set, so this one check covers untitled blocks as well as a tap on a heading that a newer result no longer contains. Titles are the only key I have for a block here, so two blocks with the same title collapse and expand together. I accept that, because a key based on position would point to a different section as soon as a poll inserted or dropped a block.

For all sections at once, `setAllSectionsCollapsed(true)` adds every loaded title to the set, and `setAllSectionsCollapsed(false)` clears the set completely. Clearing is deliberate. A title that was collapsed earlier but is absent from the current result would otherwise come back closed after the user had asked for everything to be open. Collapsing everything does not affect titles that first appear in a later result, so a new section arrives open.

Order matters when a tap comes in during a load. The tap rebuilds the old content from the remembered sections, and the running load reads `collapsedTitles.value` only after its result has arrived, so it respects the tap. I assume both sides run on the main thread, as is usual for a view model, so plain assignments are enough. Existing callers keep what they have: a page change listener calls `startPolling` on this class, and that signature stays as it is.

Tests should pin down the example above: three items, then two after a toggle, then three again. They should also load a second result after a collapse and check that the section is still closed, and check that an untitled block stays open when everything is collapsed. Two more cases deserve cover: a toggle after `postRetrievalError` leaves the error in `contentState`, and a result with no blocks still gives the empty state.

@@ -5,6 +5,8 @@
  * through launchWithRetry, with a four-second initial delay and interval, only when the
  * navigator's source state holds at least two distinct periods and no earlier job is still active.
  * onCleared cancels that job and removes this view model's cacheKey entry from StatisticsCache.
+ * toggleSection and setAllSectionsCollapsed hide or show the content items of titled blocks. They
+ * republish the last loaded content without a new load, and later loads keep the same choice.
  */
 package app.core
 
@@ -38,6 +40,17 @@
     val titleState = MutableStateFlow("")
     val countState = MutableStateFlow(0)
 
+    /**
+     * Titles of the collapsed sections. The set outlives each load, so a polled result keeps the
+     * same sections closed.
+     */
+    val collapsedTitles = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Sections of the last published content, or null after an empty or error state.
+     */
+    private var loadedSections: LoadedSections? = null
+
     init {
         // Starts collecting analytics.genericInfo in the base scope as soon as the view model is
         // built, with errors passed to ViewModelErrorHandlers.
@@ -62,27 +75,41 @@
         val selectedPeriod = (statisticsConfig.source as StatisticsSource).state.selectedPeriod
         val label = RoundLabels.build(selectedPeriod, statistics.rounds)
         val blocks = statistics.blocks as List<StatisticsBlock>
+
+        // A collapsed section keeps its title item, so only a result without blocks is empty.
+        if (blocks.isEmpty()) {
+            showEmptyState()
+        } else {
+            // The lambda keeps the period and blocks of this load together for later toggles.
+            val sections = LoadedSections(
+                titles = blocks.map { it.title }.filter { it.isNotEmpty() }.toSet(),
+                buildContent = { collapsed ->
+                    StatisticsContent(selectedPeriod, periods, buildItems(blocks, collapsed))
+                }
+            )
+            loadedSections = sections
+            titleState.value = label.text
+            contentState.value = sections.buildContent(collapsedTitles.value)
+        }
+
+        // Polling is requested on both the empty and the content path.
+        startPolling()
+    }
+
+    private fun buildItems(blocks: List<StatisticsBlock>, collapsed: Set<String>): ArrayList<Any> {
         val items = ArrayList<Any>()
         // Each block adds an optional title item, then one content item whose lines are joined
-        // with newlines; two blocks, one with an empty title, give three items.
+        // with newlines, unless its title is collapsed; untitled blocks always keep their content.
         for (block in blocks) {
             val title = block.title
             if (title.isNotEmpty()) {
                 items.add(StatisticsNameVisualModel(title))
             }
-            items.add(StatisticsContentVisualModel(block.lines.joinToString(separator = "\n")))
+            if (title.isEmpty() || title !in collapsed) {
+                items.add(StatisticsContentVisualModel(block.lines.joinToString(separator = "\n")))
+            }
         }
-
-        // Every block adds a content item, so items is empty only when the result has no blocks.
-        if (items.isEmpty()) {
-            showEmptyState()
-        } else {
-            titleState.value = label.text
-            contentState.value = StatisticsContent(selectedPeriod, periods, items)
-        }
-
-        // Polling is requested on both the empty and the content path.
-        startPolling()
+        return items
     }
 
     fun postRetrievalError() {
@@ -94,6 +121,7 @@
                 descriptionRes = R.string.data_retrieval_error
             )
         )
+        loadedSections = null
         contentState.value = state
     }
 
@@ -102,6 +130,7 @@
             mode = ErrorMode.ERROR,
             descriptionRes = R.string.statistic_empty_data
         )
+        loadedSections = null
         contentState.value = BetHistory2Holder(state)
     }
 
@@ -123,4 +152,33 @@
             retryAction = RetryActions(this, null, 4)
         )
     }
+
+    /**
+     * Collapses the section with this title, or expands it if it is collapsed. A title that is not
+     * in the published content is ignored.
+     */
+    fun toggleSection(title: String) {
+        val sections = loadedSections ?: return
+        if (title !in sections.titles) return
+
+        val collapsed = collapsedTitles.value
+        publishCollapsed(sections, if (title in collapsed) collapsed - title else collapsed + title)
+    }
+
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        val sections = loadedSections ?: return
+        // Expanding clears the whole set, so a title absent from this result also returns open.
+        val titles = if (collapsed) collapsedTitles.value + sections.titles else emptySet()
+        publishCollapsed(sections, titles)
+    }
+
+    private fun publishCollapsed(sections: LoadedSections, collapsed: Set<String>) {
+        collapsedTitles.value = collapsed
+        contentState.value = sections.buildContent(collapsed)
+    }
+
+    private class LoadedSections(
+        val titles: Set<String>,
+        val buildContent: (Set<String>) -> Any
+    )
 }
